The consent dialog on the privacy screen is only dismissed on one path, when the user accepts. If the user declines, the activity finishes while the dialog is still on screen. If the activity is destroyed for any other reason, such as a rotation or the system reclaiming it, the dialog is left attached too. In both cases Android reports a leaked window, and the dialog keeps holding the dead activity. The dialog should be closed on every path that ends this activity, so that declining, accepting and recreation all leave no stray window.

The activity shows a NoticeDialog only when the stored privacy flag is unset. It then waits for one of the four OnNoticeListener callbacks. onAgrreYes stores the flag and dismisses the dialog, guarded by a null and isShowing check. It then starts StartActivity and finishes. onAgreeNo only calls finish(). The dialog is never told to go away on that path, and there is no onDestroy override, so nothing else closes it either.

That is the cause. A Dialog's window belongs to the activity that created it. When the activity is destroyed while the dialog is still showing, the framework tears the window down itself and logs a leaked-window error. The Dialog object still references the destroyed activity for as long as anything holds it. This already happens when the user taps decline. It also happens on any configuration change while the dialog is up. The activity is recreated, and onCreate runs again with the flag still unset. It builds a fresh dialog and assigns it to noticeDialog. The previous dialog is never dismissed, and the old activity instance is destroyed underneath it.

I want one place that knows how to close the dialog, and I want every exit path to use it. The accept path already has the right check inline, but copying that condition into onAgreeNo and a new onDestroy would give three copies of the same guard. So I move it into a small private helper, dismissNoticeDialog. It dismisses only when the reference is non-null and the dialog is showing, then clears the field. onAgrreYes calls the helper in place of its inline condition. onAgreeNo calls it before finish(). A new onDestroy override calls it before super.onDestroy().

I considered handling only onDestroy, since finish() eventually leads there. But dismissing the dialog before finish() on the decline path is cleaner. The dialog disappears immediately along with the user's choice, instead of lingering until destruction. Keeping the explicit call in both callbacks also matches how the accept path already behaves. The onDestroy call is then the backstop for every case the callbacks do not cover: rotation, the system destroying the activity, and any future exit path. I am not making the activity keep the dialog across configuration changes. Recreating it in onCreate already works, because the flag is read again and still says consent is missing.

Clearing the field matters because of the double call. After onAgrreYes or onAgreeNo run the helper, onDestroy runs the helper again shortly after. With the field set to null, the second call does nothing. Without it, the isShowing check would still make it safe, but the activity would keep pointing at a dismissed dialog for no reason. When consent was already given, noticeDialog was never assigned. The forwarding branch in onCreate calls finish(), and onDestroy then meets a null field and returns quietly. Nothing in that branch changes.

Two examples. Suppose the flag is unset and the user taps decline. Today onAgreeNo calls finish() with the dialog showing. The activity is destroyed with its window still attached, and the leak is reported. With the change, onAgreeNo first dismisses the dialog and nulls the field, then finishes. onDestroy sees null and does nothing, and no window is left behind. Now suppose the dialog is up and the device rotates. Today the old instance is destroyed with its dialog still showing, and the new instance shows a second dialog. With the change, onDestroy on the old instance dismisses its dialog first, and the new instance shows exactly one.

The link callbacks onAgree and onPolicies stay as they are. They open WebBrowseActivity on top, and this activity is only stopped, not destroyed, so onDestroy does not run and the dialog stays up. That keeps the header comment's promise that the dialog survives those callbacks. The order in onAgrreYes is also kept. The flag is stored first, then the dialog is closed, then StartActivity is started and the activity finishes. Only the way the dialog is closed changes. Two comments need updating. The header's account of declining now includes closing the dialog and the onDestroy backstop. The field comment says the null check exists for onAgrreYes, and it should now point to the shared helper.

A test should pin the decline path. Start with the flag cleared and set up the activity, which the existing Robolectric setups already do. Invoke onAgreeNo and assert that the activity is finishing and that the dialog is no longer showing. A second case should invoke onAgrreYes and check the same dialog state, plus that the flag is stored. A third should recreate the activity with the flag unset. It checks that the first instance's dialog is not showing afterwards and that the new instance shows its own. The existing setupActivity calls keep working unchanged, since nothing about construction or the public callbacks changes.

No new imports are needed. onDestroy is an inherited lifecycle method, and the helper only uses isShowing and dismiss, which the file already calls on NoticeDialog.

@@ -2,8 +2,9 @@
  * Gates app start behind a consent dialog. onCreate reads a stored privacy flag. If it is unset,
  * it shows a NoticeDialog that calls back into the four OnNoticeListener methods; otherwise it
  * goes straight to StartActivity. Accepting stores the flag so later launches skip the dialog,
- * declining finishes the activity, and the two link callbacks open pages in WebBrowseActivity
- * while the dialog stays up.
+ * declining closes the dialog and finishes the activity, and the two link callbacks open pages in
+ * WebBrowseActivity while the dialog stays up. The dialog is also closed whenever the activity is
+ * destroyed, so a finished or recreated screen never leaves its window attached.
  */
 package cn.cytara.activity;
 
@@ -23,8 +24,8 @@
 public class PrivacyActivity extends AppCompatActivity implements OnNoticeListener {
 
     /**
-     * Created only when consent is missing and stays null otherwise, which is why onAgrreYes
-     * checks it before dismissing.
+     * Created only when consent is missing and stays null otherwise, which is why
+     * dismissNoticeDialog checks it before dismissing. It is cleared again once dismissed.
      */
     private NoticeDialog noticeDialog;
 
@@ -65,6 +66,8 @@
 
     @Override
     public void onAgreeNo() {
+        // Close the dialog before leaving, otherwise its window outlives the finishing activity.
+        dismissNoticeDialog();
         finish();
     }
 
@@ -73,8 +76,27 @@
         // The flag is stored before leaving, so the next onCreate takes the forwarding branch
         // instead of showing the dialog.
         SharedUtils.setPrivacy(PrivacyActivity.this, true);
-        if (noticeDialog != null && noticeDialog.isShowing()) noticeDialog.dismiss();
+        dismissNoticeDialog();
         startActivity(new Intent(this, StartActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way out that the callbacks do not, such as configuration changes: a dialog
+        // still showing here would be left attached to a destroyed activity.
+        dismissNoticeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the consent dialog if it is still on screen and drops the reference, so repeated
+     * calls from the callbacks and from onDestroy are harmless.
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
 }
